A life post draft keeps the url and photo id of its cover and result photos as unrelated values, and the parts of its place likewise. Replace an uploaded photo and the old id can stay beside the new local path, so the draft looks uploaded when it is not. An upload that finishes late can likewise land on a photo the user has since swapped. Picking, finishing an upload, removing a photo, and choosing or clearing a place should each be one consistent step on the draft, which should also say whether a photo still needs uploading and whether a place is set. Existing accessors must behave as now.

The class comment already states the rule I care about: a photo is a local path until it is uploaded, then the url with its photo id. That describes two states of one thing, but the class has no operation that moves a photo from one state to the other. The id setters, setHeadPhotoId and setBottomPhotoId, each assign one field and do nothing else, so the pairing lives only in prose and every screen has to honour it by hand.

The place has the same shape. setLongitude stores longitude and nothing more, so choosing a place means getting several separate calls right. If one is missed, a new name can end up beside old coordinates. The publish screen sends the latitude and longitude taken from the draft, so a half-updated place would probably go out with the post rather than merely look odd on screen.

Take a concrete cover. The draft holds the url "cover-a" with id 42, and the user picks "/photos/b.jpg". If the screen stores the path and forgets the id, the draft now reads "/photos/b.jpg" with 42. The edit screen treats a head photo id of 0 as a cover that has not been published, so 42 passes that check and the new picture can be skipped. With pickHeadPhoto("/photos/b.jpg") the draft reads "/photos/b.jpg" with 0, and headPhotoNeedsUpload() returns true.

The obvious alternative is to make the url setter clear the id by itself. I reject that because the order of calls would then matter. A repository rebuilds drafts from stored columns through the setters, and if it sets the id first and the url second, a clearing setter would silently wipe the id of every uploaded photo it loads. The plain setters therefore keep their meaning, and the new operations sit beside them. The class comment gains a paragraph saying which is for what.

Finishing an upload needs more care than picking, since it happens some time after it starts. Suppose "/photos/a.jpg" is uploading and the user switches to "/photos/b.jpg". If the result for the first picture is then written blindly, the draft ends with the url and id of a picture the user discarded. So headPhotoUploaded takes the path that was uploaded along with the resulting url and id, and it only records them when the draft still holds that path without an id.

With values: the draft holds "/photos/b.jpg" and 0, and a late call arrives with "/photos/a.jpg", "cover-a" and 42. The new code returns false and leaves both fields alone. A call with "/photos/b.jpg", "cover-b" and 43 returns true, and the draft then holds "cover-b" with 43. I return a boolean instead of throwing because a late result is an ordinary outcome of a user changing their mind, and the caller may just want to drop it.

An id of 0 in an upload result is also refused. Zero already means no uploaded photo, so storing a remote url with 0 would produce a draft that asks for that url to be uploaded again as though it were a file. Refusing keeps the local path in place, so a retry remains possible. I give the zero a private constant, NO_PHOTO_ID, because picking, removing and both checks rely on the same meaning.

Removing a photo sets the url to null and the id to 0. Null is safe for the code that reads these urls, as the edit screen checks both null and the empty string before it shows either photo. After a removal, a late upload result finds no path to match and is refused as well, so a deleted photo cannot come back through a slow network reply.

The question of whether a photo needs uploading is answered by two things together: the id is 0 and the url is neither null nor empty. An empty draft therefore does not claim to need an upload, and neither does one with an id. I name the methods headPhotoNeedsUpload and bottomPhotoNeedsUpload without a get or is prefix, so that anything which treats accessors as properties does not pick up an extra value.

For the two photos I keep separate methods instead of introducing a photo type. The fields are read and written one by one through existing accessors, and a nested object would have to be unpacked behind all of them for little gain. The part that could drift, the decision about when a result is acceptable, goes into two small private static helpers shared by cover and result photo.

For the place, setPlace takes name, address, latitude and longitude in one call, and clearPlace passes null, null, 0 and 0 through the same method. hasPlace looks at the name and address only. Coordinates cannot answer it, because a double that was never set is 0, and 0 is also a legal latitude or longitude. A place with just an address still counts, which seems right for something typed by hand.

I leave the price alone when the place changes. The class comment mentions the price alongside the place, but the edit screen fills its own price text from the draft, so it is probably something the user enters. Wiping it because they corrected the address would lose their input. If the product wants the price to follow the place, a screen can still call the price setter itself.

One limit remains. If the user picks the very same path again while its first upload is running, the result is accepted, since a path is all the draft knows about a local file. That is harmless when the file is unchanged, but it would be wrong if a camera screen rewrites one fixed temporary file. I still have to check whether any screen does that. Screens also have to start using these operations before they benefit, and that can happen one at a time.

Tests should pin down the transitions. Picking over an uploaded cover must give id 0 and report that an upload is needed; a matching result must be stored and clear that; a result for another path, after a removal, or with id 0 must return false and change nothing. The result photo deserves the same cases, plus one showing that its steps leave the cover untouched. For the place, I would check that clearing resets all four values and keeps the price, and that coordinates alone do not count as a place.

@@ -5,8 +5,15 @@
  * (bottomDesc), the cover (head) and result (bottom) photos (a local path until uploaded, then
  * the url with its photo id), and the place with its price. content is the text one sub-editor
  * edits (the commend in the description editor, the result text in the bottom editor).
+ *
+ * <p>The url and id of a photo belong together, and so do the fields of the place. Use the pick,
+ * uploaded and remove methods of each photo, and setPlace and clearPlace, to change them in one
+ * step. The single setters only store their own field, as when a saved draft is loaded.
  */
 public class CommendItem {
+
+    /** The photo id of a photo that is missing or not uploaded yet. */
+    private static final long NO_PHOTO_ID = 0L;
 
     private long userId;
     private long partnerId;
@@ -94,6 +101,36 @@
         this.headPhotoId = headPhotoId;
     }
 
+    /** Takes a newly picked cover: a local path that has no photo id yet. */
+    public void pickHeadPhoto(String localPath) {
+        this.headPhotoUrl = localPath;
+        this.headPhotoId = NO_PHOTO_ID;
+    }
+
+    /**
+     * Records that the cover at uploadedPath is now url with photoId. Returns false and changes
+     * nothing when that cover has been replaced or removed since, or when photoId is 0.
+     */
+    public boolean headPhotoUploaded(String uploadedPath, String url, long photoId) {
+        if (!acceptsUpload(headPhotoUrl, headPhotoId, uploadedPath, photoId)) {
+            return false;
+        }
+        this.headPhotoUrl = url;
+        this.headPhotoId = photoId;
+        return true;
+    }
+
+    /** Leaves the draft without a cover. */
+    public void removeHeadPhoto() {
+        this.headPhotoUrl = null;
+        this.headPhotoId = NO_PHOTO_ID;
+    }
+
+    /** Whether there is a cover that is still only a local path. */
+    public boolean headPhotoNeedsUpload() {
+        return needsUpload(headPhotoUrl, headPhotoId);
+    }
+
     public String getBottomPhotoUrl() {
         return bottomPhotoUrl;
     }
@@ -110,6 +147,33 @@
         this.bottomPhotoId = bottomPhotoId;
     }
 
+    /** Takes a newly picked result photo: a local path that has no photo id yet. */
+    public void pickBottomPhoto(String localPath) {
+        this.bottomPhotoUrl = localPath;
+        this.bottomPhotoId = NO_PHOTO_ID;
+    }
+
+    /** Records a finished upload of the result photo, on the same terms as headPhotoUploaded. */
+    public boolean bottomPhotoUploaded(String uploadedPath, String url, long photoId) {
+        if (!acceptsUpload(bottomPhotoUrl, bottomPhotoId, uploadedPath, photoId)) {
+            return false;
+        }
+        this.bottomPhotoUrl = url;
+        this.bottomPhotoId = photoId;
+        return true;
+    }
+
+    /** Leaves the draft without a result photo. */
+    public void removeBottomPhoto() {
+        this.bottomPhotoUrl = null;
+        this.bottomPhotoId = NO_PHOTO_ID;
+    }
+
+    /** Whether there is a result photo that is still only a local path. */
+    public boolean bottomPhotoNeedsUpload() {
+        return needsUpload(bottomPhotoUrl, bottomPhotoId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,6 +206,25 @@
         this.longitude = longitude;
     }
 
+    /** Replaces the whole place, so no part of the previous one is left; the price is kept. */
+    public void setPlace(String placeName, String address, double latitude, double longitude) {
+        this.placeName = placeName;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Leaves the draft without a place; the price is kept. */
+    public void clearPlace() {
+        setPlace(null, null, 0, 0);
+    }
+
+    /** Whether a place is set, by name or address (coordinates of 0 are valid, so they do not tell). */
+    public boolean hasPlace() {
+        return (placeName != null && !placeName.isEmpty())
+                || (address != null && !address.isEmpty());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -157,4 +240,16 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static boolean needsUpload(String url, long photoId) {
+        return photoId == NO_PHOTO_ID && url != null && !url.isEmpty();
+    }
+
+    /** Whether the upload of uploadedPath that gave newId is for the photo the draft holds now. */
+    private static boolean acceptsUpload(String heldUrl, long heldId, String uploadedPath,
+            long newId) {
+        return newId != NO_PHOTO_ID
+                && needsUpload(heldUrl, heldId)
+                && heldUrl.equals(uploadedPath);
+    }
 }
